A token from the RTF reader carries its text, symbol, parameter and type, but nothing about where in the document it was read. When a document is malformed, code that rejects a token can say what it found but not where, and in a long RTF file that is little help. Let a token carry the place in the source where it starts, when whoever creates it knows that, with wording that can end an error message. Its string form should show the place too. Tokens created the way they are today must behave and print exactly as now.

A token is built through one of two constructors, one taking a symbol and a type, the other taking a text, a type and the flag for a preceding \*. Each checks its type and then fills in the public fields. None of the arguments says where the token came from, so once it leaves the tokenizer its place in the document is lost. That matters to the consumers: RtfReader has code that throws RtfException while applying a token, and RtfDocumentReader compares a token with the expected rtf header. At such points the token is always at hand, so the token is the natural carrier of the place.

I want one number per token: the count of characters in the source before its first character. Line and column are the obvious alternative, but line breaks in RTF source are mostly incidental, and some writers put enormous stretches on one line, so a line number tells little. A character offset is also the easiest thing for a tokenizer to keep, since it only has to count what it reads.

The two existing signatures have to stay. RtfTokenizer calls new RtfToken(text.toString(), 1, false), and another tokenizer calls new RtfToken('}', 3); both must compile and get what they get today. So I add a variant of each constructor that takes the offset last, and let the old forms hand over to it with a marker for an unknown place. The type checks then stay in one spot per kind of token, and old callers still pass through them. The new forms cannot be confused with the old ones, because the three-argument symbol form starts with a char and ends in an int, while the three-argument text form starts with a String and ends in a boolean.

A plain public field that the tokenizer assigns afterwards would be less code and would match the other fields. I prefer a final one, because the start of a token is settled when it is read and nothing later has reason to move it. It also means that setParam, which assigns param and type on an existing token, cannot disturb it. That suits RtfTokenizer, which calls token.setParam(readNumber(nextChar)) on a token that already exists: the digits belong to the same token, and its start is unchanged.

The unknown marker is -1, since 0 is a real place, the first character of the document. Both full constructors check that the offset is not below the marker, so -1 and 0 pass and -2 does not. I use AssertException._assert for this, just as the type check does, so a miscounting tokenizer probably fails in the way a wrong type already fails.

Two cases need a stated meaning. For a command preceded by \*, the offset should point at the backslash of that prefix, because that is where a reader of the file sees the construct begin. For text, the tokenizer probably knows the content only after reading to its end, so it has to remember where it started rather than pass its current count. I put the first rule on the field and the second on the text constructor. I promise nothing about where a token ends, because text may well differ in length from its source once escapes are resolved.

For error messages I add a small method, where(), that gives " at offset 57" for a token at 57 and an empty string for one without a place. A caller can append it without testing anything, and toString can use it in the same way after the closing parenthesis. For the command par, toString now ends in x112x97x114) whatever its origin. Built with offset 57 it ends in x112x97x114) at offset 57. Built through the present three-argument form it still ends in x112x97x114), because the appended string is empty.

A closing brace made with new RtfToken('}', 3) likewise keeps its ending of x125), and its offset reads -1. The same brace made with offset 0 ends in x125) at offset 0, which is the case that would go wrong if 0 stood for unknown.

Tests should pin down that both old constructors leave the offset at -1 and the printed form without a place, that an offset of 0 is printed, that setParam keeps the offset, and that -2 is refused by both new forms. The tokenizers still have to start counting and pass the offset before any message improves; until then nothing changes for users of the reader, which makes this a safe first step.

@@ -11,13 +11,28 @@
   public int param;
   public int type = 0;
   public boolean spaced; // whether the command was preceded by \*
+  /**
+   * Number of characters in the source before the token's first one, or offsetUnknown. For a
+   * command preceded by \* the token starts at the backslash of that prefix.
+   */
+  public final int offset;
 
   /**
    * For single-symbol tokens only. text holds the symbol as a one-character string, and param
    * starts at 0.
    */
   public RtfToken(char symbol, int type)
+  { this(symbol, type, offsetUnknown);
+  }
+
+  /**
+   * For single-symbol tokens whose place in the source is known. offset may also be
+   * offsetUnknown.
+   */
+  public RtfToken(char symbol, int type, int offset)
   { AssertException._assert(type == tokenGrpOpen || type == tokenGrpClose || type == tokenToken || type == tokenSemicolon || type == tokenEof);
+    AssertException._assert(offset >= offsetUnknown);
+    this.offset = offset;
     text = new Character(symbol).toString();
     this.symbol = symbol;
     this.param = 0;
@@ -29,7 +44,17 @@
    * For text and parameterless commands; symbol is 0.
    */
   public RtfToken(String text, int type, boolean spaced)
+  { this(text, type, spaced, offsetUnknown);
+  }
+
+  /**
+   * For text and parameterless commands whose place in the source is known. offset is where the
+   * token starts, not where reading has got to when it is complete; it may also be offsetUnknown.
+   */
+  public RtfToken(String text, int type, boolean spaced, int offset)
   { AssertException._assert(type == tokenText || type == tokenToken);
+    AssertException._assert(offset >= offsetUnknown);
+    this.offset = offset;
     this.text = text;
     this.symbol = 0;
     this.param = 0;
@@ -45,6 +70,14 @@
     this.type = tokenTokenNum;
   }
 
+  /**
+   * The place of the token, worded to end an error message; for example, " at offset 57".
+   * Empty if the offset is unknown, so it can be appended without a check.
+   */
+  public String where()
+  { return offset == offsetUnknown ? "" : " at offset " + offset;
+  }
+
   public String toString() 
   { StringBuffer buf = new StringBuffer();
     // tokenStrings is indexed by type, so type must stay within 0 to 7.
@@ -54,6 +87,8 @@
     { buf.append("x" + Integer.toString((int) text.charAt(i)));
     }
     buf.append(')');
+    // Adds nothing for a token without a known place.
+    buf.append(where());
     return buf.toString();
   }
   
@@ -73,6 +108,8 @@
   public static final int tokenSemicolon = 6;
   /** end of file. */
   public static final int tokenEof = 7;
+  /** offset - the place of the token in the source was not given (0 is the first character) */
+  public static final int offsetUnknown = -1;
   /**
    * Order must match the type constants 0 to 7.
    */
